The exercise countdown keeps running when the user leaves the screen. If they press home or switch apps mid-exercise, the 20 seconds keep ticking. The timer can then finish unseen, whistle, and jump to the next pause screen in the background. Returning from the detail or share screens also restarts the GIF even though the exercise is still paused. And if the system recreates the screen, it starts the exercise over from the full duration.

The exercise should pause at the exact moment it is interrupted, stay visibly paused while away, and resume from that point.

Today every interruption on this screen other than the back and next arrows works the same way: a click or back-key handler stops the GIF and sets isPaused. The running CountDownTimer is left alone. It only notices the flag on its next tick, cancels itself there, and leaves timeRemaining at the value from the last tick that ran. The start button builds a fresh timer from timeRemaining. The timer body (tick display, progress scaling, the finish guard) is written out twice, once at the end of onCreate and once inside the start button.

The gap is that nothing pauses the exercise when the activity stops being visible. onStop only stops the GIF animation. If the user presses home at 12 seconds left, the timer keeps ticking. About 12 seconds later onFinish sees isPaused false and isCanceled false and calls onCountdownFinish. That plays the whistle, queues the spoken cue and starts Pause_6 while the app is in the background. Coming back, the user finds the exercise already over.

The detail screen and the share chooser are less severe, because their click handlers set isPaused before leaving. Even so, onStart restarts the GIF unconditionally when the screen comes back. The picture then animates while the countdown sits frozen and the start button is still needed. That mismatch is documented in the onStart comment, but it is the wrong behaviour.

Recreation is the third gap. There is no onSaveInstanceState, so when the system rebuilds the activity, onCreate starts a new 20 second countdown. Whatever progress the user had made is thrown away. Orientation is locked to portrait, but other configuration changes and process death still recreate the screen.

The tick-based pause also costs precision. timeRemaining is only written by ticks that see the flag clear. Suppose the user pauses at 12450 ms left while the previous tick recorded something like 12500 ms. The resume then restarts from the older value, so every pause gives back up to a tick's worth of time. A user who pauses often keeps accumulating that.

I want a single place that pauses. A new pauseCountdown stops the GIF and returns early if the run is already paused or left. Otherwise it sets isPaused and computes the remaining time from the clock. It then cancels the timer right away and redraws the text and bar from that exact value. To know the remaining time without waiting for a tick, startCountdown records endTime as SystemClock.elapsedRealtime() plus the requested length. pauseCountdown then takes endTime minus now, clamped at zero. In the example above, a pause at 12450 ms left now stores 12450 and shows 12 with progress 62, because 12450 divided by 200 is 62. The resume restarts a 12450 ms countdown instead of a slightly longer one.

The info dialog, the detail screen, the close button, the share button, the back key and the pause button all call pauseCountdown instead of the two separate statements. The pause button still speaks its cue afterwards. Back and next stay as they are: they set both flags and finish, and onDestroy cancels whatever timer remains.

I also fold the two timer bodies into startCountdown, since a third copy of that logic would be worse. It cancels any previous timer, sets endTime, and starts a timer whose ticks call showRemaining and update timeRemaining. Those ticks still cancel themselves when they find a flag set, which still matters for back and next. Its onFinish keeps the same guard. The start button keeps its own checks and its voice cue and just calls startCountdown(timeRemaining). The end of onCreate calls startCountdown with duration times 1000. showRemaining holds the text and progress arithmetic that both copies used to repeat, with the same divisor of duration times 10.

For the background case, onStop still stops the GIF and then calls pauseCountdown unless isFinishing() is true. The finishing check matters because back, next, the exit button in the close dialog and onCountdownFinish all end in finish() or finishAffinity(). Pausing a screen that is going away would be pointless. For the detail and share screens the run is already paused, so pauseCountdown returns after stopping the GIF. onStart now starts the animation only when isPaused is false, so a paused exercise stays visually paused until the user presses start.

I considered pausing from onPause instead of onStop. onPause also fires when a dialog-themed activity or a system sheet partly covers the screen, which would pause too eagerly. onStop matches "no longer visible", the condition under which a silent finish is actually harmful. I also considered letting the timer keep running and only suppressing the jump to Pause_6 while stopped. That would still let an exercise elapse unseen, which is the real complaint.

For saved state I store only the remaining milliseconds under one key. A recreated screen always comes back paused. onCreate reads the value before the GIF is set up, sets timeRemaining and isPaused, and skips the automatic startAnimation. At the end it calls showRemaining with the saved value instead of starting a timer. On older platforms onSaveInstanceState can run before onStop while the timer is still live. So when isPaused is false it saves the clock-derived remaining time rather than the possibly stale timeRemaining. Restoring as paused rather than running is deliberate. The screen usually comes back after the user was away, and the start button already gives them a clear way to continue.

There are edge cases to check. A pause that lands after endTime but before onFinish is delivered clamps to 0 and cancels the timer. A later start then creates a zero-length countdown, which finishes at once and advances to Pause_6 as the uninterrupted run would have. A restored value of 0 shows 0 with an empty bar and behaves the same on start. Pressing pause while already paused still speaks the pause cue, as it does today. pauseCountdown changes nothing else in that case. onCountdownFinish is untouched, so the whistle, the voice cue and the Pause_6 target are as before.

Several comments must follow. The isPaused and timeRemaining field docs currently describe tick-driven cancellation and the one-tick lag, so both need rewording. The info-screen comment, the onStart comment and the onDestroy remark about the start button cancelling replaced timers also need to name the new behaviour. The new import is android.os.SystemClock, from the platform.

A test should pin down a few things. Stopping the activity mid-countdown must not launch Pause_6 after the full time passes. The displayed number and timeRemaining after a pause must match the clock rather than the last tick. A start after a pause must resume from that value. Recreating the activity with a saved 8000 must show 8 and progress 40 without the timer running. Returning from the detail screen must leave the GIF stopped until start is pressed.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +58,9 @@
      */
     private int duration;
     /**
-     * Set by every pause-like action. Ticks check it and cancel the timer, and onFinish checks it
-     * so that a paused run never moves on to the next screen.
+     * Set by every pause-like action through pauseCountdown, which also cancels the timer at once.
+     * Ticks still check it, and onFinish checks it so that a paused run never moves on to the next
+     * screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,10 +70,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a running tick. The start button resumes from it, so
-     * after a pause it can lag the real pause moment by up to one 100 ms tick.
+     * Milliseconds left in the exercise. Running ticks keep it current, and a pause sets it from
+     * endTime, so the start button resumes from the exact moment of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while the countdown is running.
+     */
+    private long endTime = 0;
+
+    //Estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     //Texttospeech
     private TTSManager ttsManager = null;
@@ -94,15 +104,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
+        // A screen recreated by the system comes back paused at the time it had left, instead of
+        // starting the exercise over from the full duration.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+
         //Button Info Rutina
         ImageView btnInfoClases = findViewById(R.id.buttonInfoClases);
         btnInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the routine info dialog freezes the animation and flags a pause, so the
-                // countdown stops at its next tick until start is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the routine info dialog freezes the animation and pauses the countdown
+                // until start is pressed.
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno4(MainActivity5.this);
             }
         });
@@ -127,7 +145,9 @@
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException error) {
         }
 
@@ -145,10 +165,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The detail screen opens on top without finishing this one, and the pause set
-                // just above keeps the countdown stopped while it is shown.
+                pauseCountdown();
+                // The detail screen opens on top without finishing this one, and the pause just
+                // above keeps the countdown stopped while it is shown.
                 Intent i = new Intent(MainActivity5.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -178,38 +197,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume timer
-                long millisUntilFinished = timeRemaining;
-                // Any old timer is cancelled before the reference is replaced, so at most one
-                // timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes with the remaining time and the same tick logic as the first timer. For
-                // example, a pause at 12400 ms left restarts a 12400 ms countdown that shows 12
-                // and progress 62.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left onto 0 to 100. With duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When paused or canceled, the timer stops itself here rather than in
-                            // the click handlers, so timeRemaining keeps the last running value.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes with the remaining time saved by the pause. For example, a pause at
+                // 12450 ms left restarts a 12450 ms countdown that shows 12 and progress 62.
+                startCountdown(timeRemaining);
                 // The voice cue is on when the voz preference was never saved. ttsManager is
                 // assigned later in onCreate, which finishes before any click can reach this
                 // handler.
@@ -224,13 +214,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once and the remaining time is taken from the clock.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String word = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(word);
                 }
-                // Only the flag is set; the timer notices it on its next tick and cancels itself.
-                isPaused = true;
             }
         });
 
@@ -284,8 +273,7 @@
                 // The pause set here stays in force after the dialog is dismissed, until start is
                 // pressed.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -293,8 +281,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Builds a plain-text share of a fixed link and lets the user pick the target app
                 // through a chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -316,16 +303,73 @@
         ttsManager.init(this);
 
         //Countdown Timer
-        long millisInFuture = duration * 1000;
+        // A restored screen only shows its saved time and waits for start.
+        if (restored) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused;
+        // a paused exercise stays still until start is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the foreground (home key, another app, the detail or share screens) pauses the
+        // exercise, so the countdown cannot finish and open the next screen while nobody is
+        // watching. A screen that is finishing is left alone.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the back key never closes the screen directly; it opens the
+        // close dialog and pauses, like the close button.
+        new DialogCerrarRutina(MainActivity5.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the countdown may still be running,
+        // so the remaining time is then taken from the clock. The screen is always restored
+        // paused.
+        long remaining = isPaused
+                ? timeRemaining
+                : Math.max(0, endTime - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_TIME_REMAINING, remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous timer so that at most one
+     * timer updates the views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Navigation only sets the flags, so a late tick stops the timer here.
                     this.cancel();
                 }
             }
@@ -340,27 +384,29 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever isPaused holds,
-        // while the countdown stays as it was.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Shows the whole seconds left and maps milliseconds left onto 0 to 100. With duration 20 the
+     * divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the animation and, if the exercise is running, pauses it at once: the remaining time
+     * is taken from the clock, the timer is cancelled and the display shows that exact time.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; it opens the
-        // close dialog and pauses, like the close button.
-        new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
+        if (isPaused || isCanceled) return;
         isPaused = true;
+        timeRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(timeRemaining);
     }
 
     /**
@@ -424,7 +470,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the current timer so that no tick touches the views of a destroyed activity; any
-        // timer replaced earlier was already cancelled by the start button.
+        // timer replaced earlier was already cancelled by startCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
